formatDuration can only show whole seconds, so a position of 83,450 ms reads 01:23 and the rest is lost. That is too coarse for short clips or fine seeking. There is also no way to turn such text back into milliseconds, so a shown duration cannot be read in again.

Let callers ask for up to three decimal places on the seconds, rounded correctly at that precision. Let them also read text in the same format back to milliseconds, with a clear "not a duration" result for anything else. Calls that pass only milliseconds must keep their current output.

formatDuration takes a Long of milliseconds and reduces it to whole seconds almost at once, with `(duration + 500) / 1000`. Everything after that point works on seconds, so the sub-second part is already gone when the text is built. No caller can recover it from the result, and the function has no parameter to ask for it.

The precision therefore has to be decided at the rounding step. Appending `ms % 1000` to the existing text would be the tempting shortcut, but it is wrong. The seconds have already been rounded up for inputs such as 1,500 ms, so that approach would print 00:02.500 for one and a half seconds. I want a single rounding, done in units of the last digit that will be shown, followed by a plain split into fraction, seconds, minutes and hours.

With `fractionDigits` set to 0, 1, 2 or 3, one second holds 1, 10, 100 or 1000 units, and one unit is 1000, 100, 10 or 1 ms. Adding half a unit before dividing keeps the half-up rule. For 0 digits this is again 500 and 1000, so the default path computes exactly what it computes now. For 3 digits half a unit is 0 in integer division, which is right because nothing needs rounding.

Take 83,450 ms. Today 83,950 / 1000 gives 83 seconds and the text 01:23, and a call without the new argument still gives that. With one digit, 83,500 / 100 gives 835 units, which split into 83 seconds and a fraction of 5, so the text is 01:23.5. With three digits it is 01:23.450. The carry also works: 59,960 ms with one digit becomes 600 units, hence 60 seconds and fraction 0, and the text is 01:00.0 rather than 00:60.0. With two digits the same input stays below the minute and gives 00:59.96.

The present code takes each remainder through BigDecimal, although both operands are small integers that fit in a Long. The fraction needs one more remainder of the same kind, and I prefer not to add another pair of objects for it. The `%` operator on Long gives the same value and sign as BigDecimal's remainder for these operands, so I use it for all three splits. The BigDecimal import then has no purpose. `seconds` and `minutes` are never reassigned, so they can be `val`.

For the output I keep using the formatter that already writes into `sb`. After the minutes and seconds are formatted, the fraction can be appended to the same buffer, zero-padded to the requested width, so 5 ms at three digits gives .005. The formatter uses `Locale.getDefault()`, so the fraction gets the same digit characters as the rest of the text. The separator is always a dot, not the locale's decimal mark, because a fixed separator keeps the text unambiguous to read back. A `fractionDigits` outside 0 to 3 is a programming mistake, so `require` rejects it with an IllegalArgumentException instead of silently clamping it.

Reading the text back belongs next to the formatter, because the two must agree on one format. I make it a String extension that returns null for text that does not fit, since such text may well be typed by a user and is an expected outcome rather than an exceptional one. The accepted form is an optional minus, optional hours, two-digit minutes, two-digit seconds and an optional dot with one to three digits. Because the formatter follows the default locale, its digits are not always ASCII. The pattern therefore matches any Unicode decimal digit, and `toLongOrNull` understands those characters too.

The parser needs some checks that a pattern alone does not express well. Minutes and seconds of 60 or more are refused, because the formatter never writes them. A very long hour field either fails in `toLongOrNull` or is refused by a bound derived from `Long.MAX_VALUE`, so the multiplication cannot wrap around into a plausible wrong value. A short fraction is padded on the right, so .4 means 400 ms and not 4 ms. For example, 1:02:05.4 gives 3,725 seconds plus 400 ms, which is 3,725,400. Text such as 1:30, with a single minute digit, gives null because the formatter would write 01:30.

Two existing behaviours stay as they are. `Long.MIN_VALUE + 1` is still treated as zero before anything else happens. A small negative input such as -400 ms still prints -00:00, because the sign is taken before rounding; the parser reads that text as 0. Changing it would alter the default output, which has to stay the same. The new parameter has a default value, so Kotlin calls with one argument still compile, and `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled.

Tests should pin the default output for 1,499 and 1,500 ms, the carry at 59,960 ms, the padding of 5 ms at three digits, and the rejection of 4 and -1 digits. A round trip at three digits should return the exact input for positive and negative values, including values above one hour, and once under a default locale whose digits are not ASCII. The parser also needs null cases: empty text, 00:60, 60:00, four fraction digits and an hour field that is too large.

@@ -10,10 +10,17 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
-import java.math.BigDecimal
 import java.util.Formatter
 import java.util.Locale
 import java.util.Random
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val MILLIS_PER_HOUR = 60 * 60 * MILLIS_PER_SECOND
+private const val MAX_FRACTION_DIGITS = 3
+
+// Groups: sign, hours, minutes, seconds, fraction. Nd also covers the non-ASCII digits some locales print.
+private val DURATION_PATTERN =
+    Regex("""(-?)(?:(\p{Nd}+):)?(\p{Nd}{2}):(\p{Nd}{2})(?:\.(\p{Nd}{1,3}))?""")
 
 /**
  * Treats the Float as seconds; e.g. 1.5f becomes 1500, and fractions of a millisecond are
@@ -32,10 +39,17 @@
         .toString(DateTimeFormat.forPattern(outputPattern).withZone(outputDateTimeZone))
 
 /**
- * Rounds to the nearest second and formats as h:mm:ss from one hour up, else mm:ss, with a leading
+ * Rounds to the last digit shown and formats as h:mm:ss from one hour up, else mm:ss, with a leading
  * minus for negative input; e.g. 3_725_400 ms rounds to 3725 s and gives 1:02:05.
+ *
+ * fractionDigits, from 0 to 3, adds that many decimal places to the seconds after a dot in every
+ * locale; with 1 the same input gives 1:02:05.4.
  */
-fun formatDuration(ms: Long): String {
+@JvmOverloads
+fun formatDuration(ms: Long, fractionDigits: Int = 0): String {
+    require(fractionDigits in 0..MAX_FRACTION_DIGITS) {
+        "fractionDigits must be from 0 to $MAX_FRACTION_DIGITS, was $fractionDigits"
+    }
     val sb = StringBuilder()
     val formatter = Formatter(sb, Locale.getDefault())
     var duration = ms
@@ -43,11 +57,18 @@
     if (duration == Long.MIN_VALUE + 1) duration = 0
     val negative = duration < 0
     duration = Math.abs(duration)
-    // Adding 500 before dividing rounds half up, so 1499 ms shows 00:01 and 1500 ms shows 00:02.
-    duration = (duration + 500) / 1000
-    var seconds = BigDecimal(duration).remainder(BigDecimal(60)).toLong()
+    // One unit is the last digit shown: a second without fraction digits, a millisecond with three.
+    var unitsPerSecond = 1L
+    repeat(fractionDigits) { unitsPerSecond *= 10 }
+    val millisPerUnit = MILLIS_PER_SECOND / unitsPerSecond
+    // Adding half a unit before dividing rounds half up, so without fraction digits 1499 ms shows
+    // 00:01 and 1500 ms shows 00:02.
+    duration = (duration + millisPerUnit / 2) / millisPerUnit
+    val fraction = duration % unitsPerSecond
+    duration /= unitsPerSecond
+    val seconds = duration % 60
     duration /= 60
-    var minutes = BigDecimal(duration).remainder(BigDecimal(60)).toLong()
+    val minutes = duration % 60
     val hours = duration / 60
     sb.setLength(0)
     val timeStr: String
@@ -57,7 +78,33 @@
         formatter.format("%02d:%02d", minutes, seconds).toString()
     }
 
-    return if (negative) "-$timeStr" else timeStr
+    // The formatter appends to sb, so this yields the time followed by the fraction.
+    val text = if (fractionDigits > 0) {
+        formatter.format(".%0${fractionDigits}d", fraction).toString()
+    } else {
+        timeStr
+    }
+
+    return if (negative) "-$text" else text
+}
+
+/**
+ * Reads text in the form formatDuration writes and returns milliseconds; e.g. 1:02:05.4 gives
+ * 3_725_400. Any other text gives null, as do minutes or seconds above 59 and hours too large for a
+ * Long.
+ */
+fun String.parseDurationToMillis(): Long? {
+    val (sign, hourText, minuteText, secondText, fractionText) =
+        DURATION_PATTERN.matchEntire(this)?.destructured ?: return null
+    val hours = hourText.ifEmpty { "0" }.toLongOrNull() ?: return null
+    val minutes = minuteText.toLongOrNull() ?: return null
+    val seconds = secondText.toLongOrNull() ?: return null
+    // Padding on the right makes .4 mean 400 ms, and a missing fraction 0 ms.
+    val millis = fractionText.padEnd(MAX_FRACTION_DIGITS, '0').toLongOrNull() ?: return null
+    if (minutes >= 60 || seconds >= 60 || hours >= Long.MAX_VALUE / MILLIS_PER_HOUR) return null
+
+    val duration = ((hours * 60 + minutes) * 60 + seconds) * MILLIS_PER_SECOND + millis
+    return if (sign.isEmpty()) duration else -duration
 }
 
 fun String.nullIfEmpty(): String? = this.ifEmpty { null }
